On the home screen, tapping the photo-blend button does nothing at all when read access to storage has not been granted. There is no message and no way to ask again, so the button looks broken. The button should explain why the picker did not open and offer to ask for access. If the user has turned off future prompts, it should point them to the app's settings page instead.

The blend button's click handler wraps everything in `if (isAllowed())`, and that `if` has no `else`. `isAllowed` reports whether READ_EXTERNAL_STORAGE is granted. When it is not, the tap falls through silently. onCreate requests storage access under codes 2 and 124, and case 2 of onRequestPermissionsResult retries under code 5. After that, a user who denied access has no way back from this screen. If they chose "never ask again", a fresh request would be refused by the system anyway, so even a retry from the button would look dead.

I want a denied tap to show a snackbar anchored on `relSnackBar`, the same anchor the privacy button uses, with an "Allow" action that asks again for read access only. I use a new request code, 6, rather than reusing 5. Case 5 asks again straight away whenever the answer is a denial and the rationale flag is still true. That is reasonable for the launch flow, but not for an explicit tap where the user just said no. Code 6 gets its own case. A grant needs nothing further, because the user simply taps Blend again. A denial followed by `shouldShowRequestPermissionRationale` returning false means the system will no longer show the prompt. In that case I show a second snackbar whose "Settings" action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. That needs one new import, `android.provider.Settings`. The strings are literals, as the update dialog's "Update" and "No Thanks" already are. The snackbar is built in its own small method next to `isAllowed`, so the click handler only gains an `else`.

Some things stay exactly as they are. Case 5 gets an explicit `break` before the new case, but it was already the last case, so nothing changes for it. Code 124 is still unhandled, so the onCreate comment about it stays true. The header comment of onRequestPermissionsResult is also still accurate. Below API 23, `isAllowed` uses ContextCompat and reports granted, so the new path never runs there. The eye-colour button goes through `Utility.checkPermission`, which probably handles its own denial, so I leave it alone. A cancelled dialog arrives with an empty `grantResults`, and case 6 treats it like the other cases do, by doing nothing.

Here is what the user sees today and after the change:
- Read access denied once, user taps Blend. Today nothing happens. Now "Storage access is needed to pick photos" appears. Tapping Allow shows the system prompt, and a grant lets the next tap open the picker.
- User had ticked "never ask again", then taps Allow. The system answers denied at once and the rationale is false, so "Storage access is turned off for this app" appears with a Settings action.

A test should call onRequestPermissionsResult with code 6 and a denied result. It should check that no exception is thrown and that an empty result array is ignored. It should also check that the existing code 2 and code 5 paths still behave as they do now.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -266,6 +267,8 @@
                         startActivity(intent);
                         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                     }
+                } else {
+                    showReadAccessSnackbar();
                 }
             }
         });
@@ -371,8 +374,32 @@
                         requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
                     }
                 }
-        }
-
+                break;
+            case 6:
+                // Asked from the blend snackbar. A denial with no rationale means the user chose
+                // never to be asked again, so only the settings page can grant access now.
+                if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    break;
+                }
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Snackbar.make(relSnackBar, "Storage access is turned off for this app", Snackbar.LENGTH_LONG)
+                            .setAction("Settings", v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null))))
+                            .show();
+                }
+        }
+
+    }
+
+    /**
+     * Explains why the blend picker did not open and offers to ask for read access again under
+     * code 6.
+     */
+    private void showReadAccessSnackbar() {
+        Snackbar.make(relSnackBar, "Storage access is needed to pick photos", Snackbar.LENGTH_LONG)
+                .setAction("Allow", v -> ActivityCompat.requestPermissions(MainActivity.this,
+                        new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 6))
+                .show();
     }
 
     /**
